Pass-through messages pay for a full JSON parse of their custom content even when it cannot hold the "key" entry, the only one we read. Skip that cost for such messages, accepting that malformed content among them no longer prints a stack trace. Message logging stays the same.

onTextMessage builds a JSONObject from every custom content that is non-null and non-empty. The only thing it takes from that object is the value under "key", which it logs as "get custom value:". For a payload without that entry, the parser still walks the whole text and allocates a map and its values, and all of it is thrown away. This runs once per pass-through message, probably on the main thread as receivers usually do, so the waste grows with both payload size and message rate.

A plain text scan can rule most of these payloads out first. A member named "key" must appear either with those three letters in the text or with some of them written as JSON escapes, and an escape needs a backslash. Content with neither cannot yield a value, so parsing it is pointless. I prefer this to a streaming reader, which would still tokenise everything and could differ from JSONObject on duplicate names or loose syntax. Guarding the work on the log level is no good either, since it could silence lines that are printed today.

With {"id":7}, the present code parses the object, finds no "key" and logs only the message text; with the scan it logs the same text and no JSONObject is created. With {"key":"a"}, both log "get custom value:a" and then the text. Something like {"monkey":1} passes the scan and is parsed for nothing, which is harmless because the scan only has to avoid wrong rejections. Empty content fails the scan by itself, so the separate length check can go, while the null check has to stay in front.

One visible difference remains. Malformed content such as {id currently reaches the catch block and prints a stack trace; it will now be skipped silently, while malformed content that mentions key or has a backslash still prints one. I accept that because no value could come from it, and the comments should say so. A test should pin down a plain "key", a "key" spelled with a unicode escape, content without it, and empty and null content, checking that the message text is logged each time.

@@ -136,8 +136,9 @@
         String text = "收到消息:" + message.toString();
         // 获取自定义key-value
         String customContent = message.getCustomContent();
-        // Parses the custom content only when it is non-null and non-empty.
-        if (customContent != null && customContent.length() != 0) {
+        // Parses the custom content only when it could hold "key", the one entry read here;
+        // null, empty and unrelated content skips the parser.
+        if (customContent != null && mayContainKey(customContent)) {
             try {
                 JSONObject obj = new JSONObject(customContent);
                 // isNull is true when key is absent or JSON null, so getString is reached only
@@ -147,11 +148,18 @@
                     Log.d(TAG, "get custom value:" + value);
                 }
             } catch (JSONException e) {
-                // Malformed JSON only prints a stack trace; the message text is still logged
-                // afterwards.
+                // Malformed JSON that reaches the parser only prints a stack trace; the message
+                // text is still logged afterwards.
                 e.printStackTrace();
             }
         }
         Log.d(TAG, text);
     }
+
+    // Cheap scan run before parsing. Content with neither these letters nor a backslash cannot
+    // name a member "key"; a backslash counts because JSON may spell the letters as unicode
+    // escapes. A true result is only a hint, the parser still decides.
+    private static boolean mayContainKey(String customContent) {
+        return customContent.contains("key") || customContent.indexOf('\\') != -1;
+    }
 }
